Every option in the product popup can be picked, whatever it costs. A screen that knows how much the user can spend has no way to tell the list, so an unaffordable option looks and behaves like any other. Let the screen give the list a highest allowed price per share. Dearer options should look faded, and tapping one should leave the selection alone but let the screen know, so it can explain. The screen should also be able to ask whether the currently selected price is allowed. With no limit given, nothing changes.

The adapter treats every row the same way. Its own header says that tapping a row updates the selection, sets the shared isshow flag, notifies the listener and redraws the list. At the top of onClick the code goes straight to looking at item.isVip; nothing asks whether this product is one the user may pick. The price is drawn and stored, but never judged.

That matters because the stored price feeds money amounts. The purchase screen reads getPrice into a value that it multiplies, and the hang-order popup window uses getPrice in its own calculation. If a product is out of reach, a screen can find out only after the selection has already moved to it, and would then have to put the old one back. The adapter is the right place to stop this, since it owns both the look of the row and the tap.

I want the limit to be a plain number, the highest price per share, rather than a set of blocked product ids. The adapter already has the price on each item, so a number is enough to decide every row, and it keeps working when the list is refilled. Ids would make each screen walk its own list and rebuild the set whenever the balance moves. The comparison is inclusive: a product that costs exactly the limit is still affordable.

I compare the bare price and leave priceTimes out of it. That field is documented as scaling the profit figure, and although it probably goes along with the chosen quantity, the adapter does not apply it to the price label. Folding it into the limit would give it a second meaning. A screen that buys several shares can divide its budget before passing it in, and the comment on the field states this so that nobody has to guess.

The default has to mean no limit, because both existing screens create the adapter and never mention one. Positive infinity does that without a separate on/off flag, and a named public constant lets a screen lift the limit again later. I write the check as the negation of price greater than limit, so that even a NaN price stays pickable, as it is today. Without that, the default would quietly block such a row.

For the look I use the alpha of the whole row instead of new colours. The bind code already chooses backgrounds from buy type and selection, for instance the red shape when the type is "2" and the id matches. Another colour state would have to be threaded through those choices. Alpha sits on top of whatever they decide, so a selected row that is too dear shows its highlight, only faded. It has to be set on every bind, to full as well as to faded, because a list row view is reused and would otherwise carry the faded look to a cheap product.

Ignoring the tap silently would be poor behaviour, since the user would see nothing happen. The screen needs a signal so that it can show its own message. Adding a second method to OnItemClickListener is not an option: the purchase screen passes a two-argument lambda, and that compiles only while the interface has one abstract method. Sending blocked taps through onItemClick is worse, because existing handlers treat that call as a pick. So I add a separate optional listener that receives the position and the product, which is enough to name the price in a message.

The guard belongs at the very start of onClick, before isshow is touched. That flag is static and shared by all instances, so letting a refused VIP row write to it would leak a choice that never took place. Returning early also leaves the stored selection and the drawn list as they were. The comment on isshow says it holds the flag of the last tapped row, which stops being true, so it has to speak of the last row picked by a tap. The header description of tapping needs the same care.

Take three products at 50, 100 and 200. Today a tap on the 200 row makes it the selection, so getPrice gives 200. With a limit of 100, the rows at 50 and 100 are drawn at full alpha and behave as before, while the 200 row is drawn at 0.4. If 50 is selected and the user taps 200, getPrice still gives 50, onItemClick is not called, and the new listener gets the position and that product. With no limit set, 200 is not greater than infinity, so the tap goes through as it does now.

The limit can also drop below something already selected. Suppose 100 is selected and the limit becomes 80. I do not clear or move the selection, because the screens depend on getPrice and getBean, and picking a replacement is a decision for the screen. Instead the adapter can answer whether the selected price is within the limit, which here is no, and a confirm button can act on that. The answer is based on the same price that getPrice returns, since that is what the amounts are computed from. Before any selection that price is 0, so the answer then says nothing about a real product.

Setting the limit redraws the list at once. setPriceTimes only stores its value, and copying that would leave rows looking available while their taps are refused. The tap reads the limit when it happens, so the picture and the behaviour have to move together.

A test should pin down the boundary with one price equal to the limit and one above it, and check that a refused tap changes neither getPrice, getBean nor isshow and reaches only the new listener. It should bind a faded row view again with a cheap product and expect full alpha. It should also lift the limit and see the dear product become pickable, and repeat a refused tap with no listener registered to show that it is harmless. Finally, an adapter that is never given a limit should accept every row.

@@ -2,9 +2,10 @@
  * Adapter for the product options in a popup, with each row showing a price per share, a profit
  * figure, a direction label and a coupon badge. The selection is kept as a product id plus a
  * price. A row whose id matches is highlighted red for buy type "2" or green for "1". Tapping a
- * row updates the selection, sets the shared isshow flag, notifies the listener and redraws the
- * list. priceTimes scales the profit figure. mBean tracks the selected product and is set by a
- * tap, by binding the matching row, or by setmBean.
+ * row within the price limit updates the selection, sets the shared isshow flag, notifies the
+ * listener and redraws the list. priceTimes scales the profit figure. mBean tracks the selected
+ * product and is set by a tap, by binding the matching row, or by setmBean. A row priced above
+ * maxPrice is faded, and tapping it only calls the unavailable listener.
  */
 package com.evdavan.tj.adapter;
 
@@ -42,13 +43,37 @@
     private String buyType = "2";
     private ProductDetailBean mBean;
     /**
-     * Static, so every instance shares one value; it holds the isVip flag of the last tapped row.
+     * Static, so every instance shares one value; it holds the isVip flag of the last row picked
+     * by a tap.
      */
     public static Boolean isshow = false;
+    /**
+     * Value of maxPrice that leaves every row selectable.
+     */
+    public static final double NO_PRICE_LIMIT = Double.POSITIVE_INFINITY;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Highest price per share that can be picked by a tap, inclusive. It is compared with the
+     * price alone; priceTimes is not taken into account.
+     */
+    private double maxPrice = NO_PRICE_LIMIT;
+    private OnUnavailableClickListener mOnUnavailableClickListener;
 
     public interface OnItemClickListener {
 
         void onItemClick(int position,Boolean isVip);
+    }
+
+    /**
+     * Called instead of OnItemClickListener when the tapped row is priced above the limit.
+     */
+    public interface OnUnavailableClickListener {
+
+        void onUnavailableClick(int position, ProductDetailBean item);
+    }
+
+    public void setOnUnavailableClickListener(OnUnavailableClickListener l) {
+        mOnUnavailableClickListener = l;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -127,6 +152,8 @@
                 // The profit shown is plRatio times priceTimes; for example, plRatio 0.5 with
                 // priceTimes 3 gives 1.5 before formatting.
                 mTxtProfitAmount.setText(NumberUtils.doubleFormat2(item.plRatio * priceTimes));
+                // Set on every bind, because a reused row may still carry the faded look.
+                itemLayout.setAlpha(isAvailable(item.price) ? 1.0f : UNAVAILABLE_ALPHA);
                 if (TextUtils.equals(buyType, "2") && item.productId.equals(onClickSelectedProductId)) {
                     mLayout.setBackgroundResource(R.drawable.shape_solid_ff424a_stroke_f74f54_4dp);
                     // Binding the selected row also stores it in mBean, so a selection set through
@@ -178,6 +205,15 @@
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row above the limit leaves the selection, isshow and the list as they
+                        // are.
+                        if (!isAvailable(item.price)) {
+                            if (mOnUnavailableClickListener != null) {
+                                mOnUnavailableClickListener.onUnavailableClick(position, item);
+                            }
+                            return;
+                        }
+
                         // isshow takes the item's isVip value and is passed to the listener
                         // together with the row position.
                         if (item.isVip) {
@@ -216,6 +252,32 @@
     }
 
 
+    /**
+     * Limits which rows can be picked by a tap: a price equal to maxPrice still can, a higher one
+     * cannot. The current selection is kept even when it is above the new limit; check it with
+     * isSelectedPriceAvailable. NO_PRICE_LIMIT lifts the limit.
+     */
+    public void setMaxPrice(double maxPrice) {
+        this.maxPrice = maxPrice;
+        notifyDataSetChanged();
+    }
+
+    public double getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * Tells whether the price returned by getPrice is within the limit.
+     */
+    public boolean isSelectedPriceAvailable() {
+        return isAvailable(onClickSelectedPrice);
+    }
+
+    private boolean isAvailable(double price) {
+        // Negated so that a NaN price stays selectable when there is no limit.
+        return !(price > maxPrice);
+    }
+
     public void setPriceTimes(int priceTimes) {
         this.priceTimes = priceTimes;
     }
